Several profile tab tests can judge something that was already there before the step they check. A dialog left over from an earlier step, a toast shown earlier, a user who was never signed in, or a now-playing screen that was already the stored one can satisfy a check or steer it wrong. Each check should depend only on what its own click or confirmation caused. When the expected dialog is not open, the failure should say so plainly. Every existing check stays, so that a broken row or account button cannot slip through.

The helpers here read global records that the test framework keeps for the whole test. ShadowDialog.getLatestDialog() returns the last dialog shown, whether the most recent click opened it or not, and even if it has since been closed. getNextStartedActivity() takes the oldest activity start that nobody has read yet. ShadowToast.getLatestToast() returns whatever toast came last. None of them is tied to a particular action, so the tests quietly assume that nothing happened earlier.

The dialog case is the clearest. clickRow performs the click, idles and returns an intent or null, and null is taken to mean that the row showed a dialog. Suppose one row opens a dialog and a later row, because of a regression, does nothing. clickRow returns null for the later row, and dialogMessage then reads the text of the first dialog. If the two texts differ, the failure talks about a wrong message when the real fault is that nothing opened. If a test only needs some dialog, it carries on with the wrong one.

I want clickRow to forget recorded dialogs just before the click, using ShadowDialog.reset(). In the same example getLatestDialog() then gives null after the later row, and a small openDialog helper fails with "The click opened no dialog". It also requires the dialog to be showing, because a dialog that opened and closed again cannot be read or confirmed by a user. Checking isShowing() without the reset is not enough: a dialog from an earlier row may still be on screen and would pass.

For activities I deliberately do not drain the queue. Today, if a row starts two activities by mistake, the second one comes out of the next clickRow and upsets that result. Silently discarding leftovers would lose that signal. So clickRow asserts that the queue is empty before it clicks. An unread start then fails with its own message, and a null or an intent returned afterwards belongs to the row just clicked.

The account buttons have the same weakness with higher stakes, since confirm presses the positive button of whichever dialog is latest. If the delete button opened nothing while some other dialog was recorded, confirm would accept that other dialog. I route both buttons through clickAccountButton, which forgets old dialogs, clicks and idles. confirm goes through openDialog as well, so a missing question becomes a readable assertion failure instead of a null pointer.

That helper also pins the signed-in state on both sides of the click. The deletion test waits until isUserLoggedIn is false. With no saved user, that condition holds at once and the wait proves nothing about the deletion. With the new check, the same situation stops at "No user is signed in before the click". The second assertion, after the click, says that the button alone must not sign anybody out, so a later sign-out really follows the confirmation.

The refusal test waits for any toast at all. If one with the text "Loading" had been shown while the tab was built, the wait would return immediately and the comparison with "Invalid user" would see "Loading", although the server's answer had not yet arrived. Calling ShadowToast.reset() between the click and confirm makes getLatestToast() null at that point, so the wait lasts until something appears after the confirmation. I put it there and not at the start of the test, because a toast raised by the button itself should not count as the refusal either. A toast that the app raises between the confirmation and the server's answer would still end the wait, exactly as now.

The now-playing test has the subtler form of the problem. It picks page 2 and expects NowPlayingScreen.values()[2] from the preferences. If that value happens to be what getPlayingScreen() returns before anything is stored, a submit button that only closes the dialog passes. Asserting a different value beforehand would tie the test to the default, which is not its concern.

Choosing two different screens in turn avoids that. With a default of values()[2] and a submit that stores nothing, the round for 2 passes, but the round for 1 still reads values()[2] and fails. I use 2 and then 1, leaving out 0, because a pager probably opens on its first page or on the stored one, and moving to 1 is a real page change from either. Each round opens a fresh dialog through clickRow(0) and still checks that it closes. It remains to be checked that the chooser can be opened again straight after a submit, which I expect.

The expected texts, intents and final states stay as they are in the places I touch. The only new import is assertNotNull, since the dialog, toast and preference classes are already in use. What matters for these tests is that a click which should open a dialog but does nothing now fails right after that click, with a message naming the missing effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
 
     private Intent clickRow(int index) {
         LinearLayout rows = view(R.id.settings_container);
+        // What an earlier step left behind must not pass for the result of this click.
+        assertNull("An earlier step started an activity nobody checked", shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.reset();
         // Each row's click is taken by its row_container child.
         rows.getChildAt(index).findViewById(R.id.row_container).performClick();
         AccountTestSupport.idle();
@@ -83,12 +87,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks an account button, which only asks: the user stays signed in until confirm. */
+    private void clickAccountButton(int id) {
+        assertTrue("No user is signed in before the click", AppPrefs.isUserLoggedIn(activity));
+        ShadowDialog.reset();
+        view(id).performClick();
+        AccountTestSupport.idle();
+        assertTrue("The click alone signed the user out", AppPrefs.isUserLoggedIn(activity));
+    }
+
+    /** Returns the dialog the last click opened, and fails when it opened none or it is closed again. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertTrue("The dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountTestSupport.idle();
     }
 
@@ -124,14 +145,17 @@
     @Test
     public void theNowPlayingChooserStoresTheChosenScreen() {
         openProfile();
-        clickRow(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewPager) dialog.findViewById(R.id.now_playing_screen_view_pager)).setCurrentItem(2);
-        dialog.findViewById(R.id.tv_submit_btn).performClick();
-
-        assertEquals(NowPlayingScreen.values()[2], new PreferenceClass(activity).getPlayingScreen());
-        // Submitting stores the choice and closes the dialog.
-        assertFalse(dialog.isShowing());
+        // Two screens in turn: the one set before the test can match only one of them.
+        for (int index : new int[]{2, 1}) {
+            clickRow(0);
+            Dialog dialog = openDialog();
+            ((ViewPager) dialog.findViewById(R.id.now_playing_screen_view_pager)).setCurrentItem(index);
+            dialog.findViewById(R.id.tv_submit_btn).performClick();
+
+            assertEquals(NowPlayingScreen.values()[index], new PreferenceClass(activity).getPlayingScreen());
+            // Submitting stores the choice and closes the dialog.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -141,7 +165,7 @@
         // The account actions show only for a signed-in user.
         assertEquals(View.VISIBLE, view(R.id.account_actions_view).getVisibility());
 
-        view(R.id.btn_sign_out).performClick();
+        clickAccountButton(R.id.btn_sign_out);
         confirm();
 
         assertFalse(AppPrefs.isUserLoggedIn(activity));
@@ -155,7 +179,7 @@
         signInAlice("tok-alice-7f3a");
         openProfile();
 
-        view(R.id.btn_delete_account).performClick();
+        clickAccountButton(R.id.btn_delete_account);
         confirm();
         // Deletion goes through the server in the background, so the sign-out is awaited.
         AccountTestSupport.waitFor(() -> !AppPrefs.isUserLoggedIn(activity));
@@ -169,7 +193,9 @@
         signInAlice("stale");
         openProfile();
 
-        view(R.id.btn_delete_account).performClick();
+        clickAccountButton(R.id.btn_delete_account);
+        // Only a toast raised after the confirmation can be the refusal.
+        ShadowToast.reset();
         confirm();
         // The refusal is reported in a toast; the user stays signed in.
         AccountTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
